A viewer list that polls online users stays on the page it was created with. Showing page 2 means building a second object, whose count of distinct users starts again from zero, and stopping the first. Callers should be able to move a running poller to another page or page size and keep the accumulated count. Everyone listening should get the new page promptly, without waiting for the next period, and a late reply for the page just left should not reach them, though its users still count. A page chosen while polling is stopped should apply at the next start.

The constructor glues roomId, page and len into url_listUsers, and the repeating task hands that one string to HttpRequest every time it runs. Nothing after construction touches page or len, so an instance made for page 1 asks for page 1 until it is destroyed. For a list a person scrolls through, that is the wrong lifetime: the room is fixed, but the page is something they change while polling goes on.

The only way round it today is a second instance, and that costs more than a little setup. The constructor also creates watcherIds, the set whose size goes to the listener as the distinct user count. Suppose roomId is 123, len is 20, page 1 returns ids a, b and c, and page 2 returns c and d. The first instance reports 3. A fresh one for page 2 starts from an empty set and reports 2, although four different people have been seen. After the change, one instance goes from page 1 to page 2 and reports 4, because the set survives the move.

So I split the query into the part that never changes and the part that does. url_listUsers keeps the address plus roomId, and a small helper appends page and len in the same order as now. For 123, 1 and 20 the query is still roomId=123&page=1&len=20, which matters because the server reads it. Moving to page 2 gives roomId=123&page=2&len=20 and nothing else differs.

I keep the current page as a finished string in one volatile field, pageUrl, not as two integers. The task runs on the timer thread while the page is usually changed from some other thread, probably the UI one. With separate page and len fields, a poll could read the new page with the old length and ask for a combination nobody chose. A single reference is either the old query or the new one. It also gives me a cheap way to tell whether a reply still matters: compare the string that was requested with the current one.

That comparison is needed because the GET blocks. If someone moves to page 2 while the request for page 1 is in flight, the reply for page 1 arrives after the choice, and passing it on would put the old page back on screen. The task therefore takes a snapshot of pageUrl before the request and calls onUserList only if the field still holds an equal string. The ids in that late reply are still added to watcherIds, since those users really were seen and the count is meant to cover everyone seen. If nobody changes page, the two strings are always equal and the listener is called exactly as it is now.

The check does not close the gap completely. A page change can land between the comparison and the callback, and the listener then gets one result for the old page. Holding a lock across onUserList would prevent that, but it would run foreign code under our lock, and a listener that waits on another thread which is itself changing page would deadlock. The new page's own refresh follows immediately, so I accept the narrow window.

Waiting for the next period would make paging feel broken: with a period of 30000 milliseconds, the new page could take half a minute to show. switchPage therefore schedules a one-off poll with zero delay on the existing timer. I prefer that to cancelling and restarting the repeating task, because the regular rhythm stays as it was, and a Timer runs its tasks on one thread, so watcherIds is not touched by two polls of the same timer at once. The one-off has to wait for a request already under way to finish.

Calling getOnlineUsers more than once adds further repeating tasks to the same timer, possibly with different listeners, and I leave that alone. It does mean the refresh cannot go only to the most recent listener, or the others would sit on the old page until their own period comes round. I keep a set of non-null listeners and schedule one refresh for each. A listener is added only after timer.schedule has accepted the period, so a call rejected for a bad period leaves nothing behind.

Quick paging needs some care too. Going from page 1 to 2 to 3 to 4 while one request is blocked would leave three one-off polls waiting, and as each reads pageUrl when it starts, all three would fetch page 4. So each change cancels the refreshes still pending before scheduling its own. Cancelling one that is already running does no harm: it finishes, and the comparison discards its result. Choosing the page and length already in use returns early and sends nothing.

The stopped states need no special case. Before getOnlineUsers is first called the set of listeners is empty, so only pageUrl changes. destroy clears the listeners and the pending refreshes along with nulling timer, so a page chosen afterwards schedules nothing and simply becomes the page the next getOnlineUsers asks for. This also keeps the invariant that a registered listener implies a live timer field, which is why switchPage does not test timer for null.

A listener may well change page from inside its callback, and that is the timer thread. That thread could then walk the listeners while another calls destroy, so getOnlineUsers, switchPage and destroy are synchronized on the instance. The polling task itself takes no lock, so a slow request does not hold up any of them. To share the polling body between the repeating task and the one-off, I move the creation of the TimerTask into a private method; its parsing and its silent handling of JSONException stay put.

Tests should pin the query for 123, 1 and 20, the count of 4 in the example above, and that a change of page brings a callback well before a long period ends. One more should hold the first reply back, change page, release it, and check that the listener only receives the second page while the count includes ids from both. Finally, a page chosen after destroy should be the first one requested on restart.

@@ -1,9 +1,10 @@
 /*
  * Polls an online-user list endpoint on a daemon Timer and passes each parsed page to an
  * OnlineUpdateListener, together with a running count of distinct user ids. The constructor fixes
- * the query URL and creates the timer and the id set. getOnlineUsers schedules a repeating task
- * that performs a GET, parses the reply with PolyvOnlineUsers and adds every returned id to the
- * set. destroy cancels the timer, after which getOnlineUsers creates a new one.
+ * the room, selects the first page and creates the timer and the id set. getOnlineUsers schedules
+ * a repeating task that performs a GET, parses the reply with PolyvOnlineUsers and adds every
+ * returned id to the set. switchPage moves the polling to another page and keeps the set. destroy
+ * cancels the timer, after which getOnlineUsers creates a new one.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface;
 
@@ -44,6 +45,22 @@
     private String userId;
 
     /**
+     * 当前页的完整请求地址. Page and len change together in this one reference, so a poll on the
+     * timer thread never sees a mix of old and new values.
+     */
+    private volatile String pageUrl;
+
+    /**
+     * Listeners of the running polls, each of which is refreshed when the page changes.
+     */
+    private final Set<OnlineUpdateListener> listeners = new HashSet<>();
+
+    /**
+     * One-off polls scheduled by the latest page change.
+     */
+    private final Set<TimerTask> refreshTasks = new HashSet<>();
+
+    /**
      * 获取在线用户的参数
      *
      * @param roomId 房间ID是频道ID
@@ -53,9 +70,10 @@
      */
     public PolyvIListUsers(String roomId, String userId, int page, int len) {
         this.userId=userId;
-        // The query is built once, e.g. roomId 123, page 1, len 20 gives
-        // ...listUsers?roomId=123&page=1&len=20, and every poll then requests that same page.
-        this.url_listUsers = url_listUsers + "roomId=" + roomId + "&page=" + page + "&len=" + len;
+        // Only the room is fixed here; e.g. roomId 123, page 1, len 20 gives
+        // ...listUsers?roomId=123&page=1&len=20 until switchPage selects another page.
+        this.url_listUsers = url_listUsers + "roomId=" + roomId;
+        this.pageUrl = buildPageUrl(page, len);
         // true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         watcherIds = new HashSet<>();
@@ -67,16 +85,55 @@
      * @param period timer 间隔多久再次执行执行 毫秒为单位
      * @param listener 接口回调 更新在线用户列表
      */
-    public void getOnlineUsers(long period, final OnlineUpdateListener listener) {
+    public synchronized void getOnlineUsers(long period, final OnlineUpdateListener listener) {
         if (timer == null) {
             timer = new Timer(true);
         }
-        final TimerTask task = new TimerTask() {
+        // The first run happens immediately, then one every period milliseconds; calling this
+        // again adds another repeating task to the same timer.
+        timer.schedule(createPollTask(listener), 0, period);
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 切换拉取的页，已统计的用户id保留. Running polls fetch the new page at once and then keep
+     * their period; while stopped, the page is used by the next getOnlineUsers.
+     *
+     * @param page 拉取第几页，每页拉取len人
+     * @param len 每次拉取的人数
+     */
+    public synchronized void switchPage(int page, int len) {
+        String newUrl = buildPageUrl(page, len);
+        if (newUrl.equals(pageUrl)) {
+            return;
+        }
+        pageUrl = newUrl;
+        // Refreshes still waiting from an earlier switch would only fetch this same page again.
+        for (TimerTask refresh : refreshTasks) {
+            refresh.cancel();
+        }
+        refreshTasks.clear();
+        // destroy empties the set, so a registered listener means the timer exists.
+        for (OnlineUpdateListener listener : listeners) {
+            TimerTask refresh = createPollTask(listener);
+            timer.schedule(refresh, 0);
+            refreshTasks.add(refresh);
+        }
+    }
+
+    /**
+     * 创建拉取一次当前页的任务
+     */
+    private TimerTask createPollTask(final OnlineUpdateListener listener) {
+        return new TimerTask() {
             @Override
             public void run() {
+                String requestUrl = pageUrl;
                 // GET with no retries; on failure the result is an empty string or a "response
                 // code is N" message rather than null.
-                String jsonUsername = HttpRequest.create(url_listUsers, "GET", 0).execute();
+                String jsonUsername = HttpRequest.create(requestUrl, "GET", 0).execute();
                 try {
                     if (listener != null) {
                         PolyvOnlineUsers usernames = PolyvOnlineUsers.jsonToUserList(jsonUsername);
@@ -90,28 +147,37 @@
                         // The count is taken after this poll's ids are added, so it includes them;
                         // with no listener the response is fetched but nothing is parsed or
                         // recorded.
-                        listener.onUserList(usernames,watcherIds.size());
+                        // A reply for a page left during the request is counted but not passed on.
+                        if (requestUrl.equals(pageUrl)) {
+                            listener.onUserList(usernames,watcherIds.size());
+                        }
                     }
                 } catch (JSONException e) {
                     // 解析失败时忽略本次结果
                 }
             }
         };
-        // The first run happens immediately, then one every period milliseconds; calling this
-        // again adds another repeating task to the same timer.
-        timer.schedule(task, 0, period);
+    }
+
+    /**
+     * 拼接指定页的请求地址
+     */
+    private String buildPageUrl(int page, int len) {
+        return url_listUsers + "&page=" + page + "&len=" + len;
     }
 
     /**
      * 销毁定时器
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if(timer != null) {
             // purge drops cancelled tasks and cancel stops the timer thread; a cancelled Timer
             // cannot take new tasks, so the field is nulled for getOnlineUsers to replace it.
             timer.purge();
             timer.cancel();
             timer = null;
+            listeners.clear();
+            refreshTasks.clear();
         }
     }
 
